Component repeats the same logic in two places, and that makes it harder to read and easy to get out of sync. In paintClipped, intersecting a component's bounds with the root's clip region is written out twice, once for each axis. Each copy is a four-way if/else with its own clamp and comments. isVisible and isEnabled also repeat the same ancestor walk and differ only in which flag they test. I want each rule stated once and shared by both uses. Painting, clipping, visibility and enabled results must stay exactly as they are today.

paintClipped narrows the root's clip region to this component before painting it. It first saves the root's originX, originY, clipWidth and clipHeight. It then works out this component's absolute position, thisX and thisY, from the graphics translate offset. After that it intersects the component's span with the saved clip span, once horizontally and once vertically. Each axis is its own if/else on whether the component starts after the clip. Each branch picks an origin, subtracts to get a length, and then clamps that length with a second if. The vertical half is the horizontal half with X swapped for Y and width swapped for height, line for line.

The algebra is simpler than the branching makes it look. Say the component starts later (thisX > storedOriginX). The origin is thisX, and the width is storedOriginX + storedClipWidth − thisX, clamped to thisWidth. That is min(clip end, component end) − thisX. Otherwise the origin is storedOriginX, and the width is thisX + thisWidth − storedOriginX, clamped to storedClipWidth. That is min(component end, clip end) − storedOriginX. Both branches therefore compute "earlier end minus later start", with the origin being the later start. The branch only chooses which start is the later one, which is exactly what Math.max does.

I will replace both axes with one small private static helper. It takes a span's start and length and a clip span's start and length, and returns Math.min of the two ends minus Math.max of the two starts. Each axis then needs two lines: the origin as Math.max of the two starts, and the length from the helper. Math.min and Math.max exist in CLDC's java.lang.Math, so no import is needed.

I considered a helper that computes the origin as well. Java has no cheap way to return two ints without allocating, or without passing the root and an axis selector. Either choice would make the helper harder to read than the two lines it replaces. Computing the origin with Math.max at the call site keeps the helper pure and keeps the assignments to root fields visible where the state is saved and restored.

I am checking the examples the current comments give. With a clip from 10 to 110 (origin 10, width 100) and a component at 30 with width 100, the current code takes the first branch: origin 30, width 10 + 100 − 30 = 80, which is not above 100, so it stays 80. The new lines give max(30, 10) = 30 and min(130, 110) − 30 = 80. With a clip from 30 to 110 (origin 30, width 80) and a component at 10 with width 50, the current code takes the else branch: origin 30, width 60 − 30 = 30, which is not above 80. The new lines give max(10, 30) = 30 and min(60, 110) − 30 = 30.

The case with no overlap must not change either, because a zero or negative size is what reaches graphics.setClip. For a clip with origin 0 and width 50 and a component at 70 with width 20, the current code takes the first branch: origin 70, width 50 − 70 = −20, which is not above 20, so it stays −20. The new helper gives min(90, 50) − max(70, 0) = 50 − 70 = −20. Equal starts go to the else branch today. There the result is thisX + thisWidth − storedOriginX clamped to storedClipWidth, which is the same minimum of the two ends minus the shared start.

The identity also holds when a stored clip width is already negative from an empty parent. It is pure algebra, min(a − s, b − s) = min(a, b) − s, and it does not depend on the spans overlapping. Overflow behaves the same as well: the current code adds start and length in the same int arithmetic, so neither version is more exposed than the other.

The local thisWidth and thisHeight only fed the branches, so the helper calls can read width and height directly and those two locals can go. The example comments currently sit inside the branches that are going away. I will move them into one comment above the new lines, so the worked numbers and the note about zero or negative sizes still describe the code beside them. The save and restore of the root fields and of the graphics clip keeps the same order, and so do the translate calls around paintContent. None of that needs to change.

The second repetition is isVisible and isEnabled. Each starts at this, follows parent until null, returns false on the first ancestor whose flag is off, and returns true otherwise. The only difference is ancestor.visible versus ancestor.enabled. I will move the walk into one private method that takes a boolean to choose which flag to test, and each public method will call it. I will write the walk as a for loop over ancestor and ancestor.parent, which drops the else-after-return. The depth-cost comment moves into that method.

Using a boolean selector instead of passing some kind of accessor object fits this code. It targets an old runtime with no lambdas, and a two-way choice does not justify an interface and two anonymous classes allocated per call. The public methods keep their names, their final modifier and their return values. isSelectable still calls both of them, FocusRoot still calls isSelectable, and TextLabel still calls isEnabled, with identical results.

Nothing outside this class needs to change. paintClipped and paintChildren keep their signatures, and FocusRoot keeps calling them. NinePatch only reads and updates the public cached fields and reads width, height and active, and none of those are touched. The new helpers are private, so subclasses such as MenuItem and TextBox see no new API.

A test should pin the clip arithmetic on a stub graphics context that records setClip arguments. It should cover a child nested inside its parent's clip, a child overhanging the clip on the left and top, a child overhanging on the right and bottom, a child entirely outside (expecting the same negative width as the examples above), and a child whose start equals the clip's start. For visibility and enabled state, a three-level tree should show that clearing visible or enabled on the middle node makes the leaf report false for that flag only, while the other flag still reports true.

@@ -69,16 +69,7 @@
 	public final boolean isVisible()
 	{
 		// If any ancestor is not visible, then this component isn't either
-		Component ancestor = this;
-		// Walks up to the root on every call, so the cost grows with depth.
-		while (ancestor != null)
-		{
-			if (!ancestor.visible)
-				return false;
-			else
-				ancestor = ancestor.parent;
-		}
-		return true;
+		return allAncestorsHave(true);
 	}
 	
 	/**
@@ -88,13 +79,21 @@
 	public final boolean isEnabled()
 	{
 		// If any ancestor is not enabled, then this component isn't either
-		Component ancestor = this;
-		while (ancestor != null)
+		return allAncestorsHave(false);
+	}
+	
+	/**
+	 * Walks from this component up to the root, checking one flag on each
+	 * @param visibility true to check the visible flag, false to check the enabled flag
+	 * @return true if the flag is set on this component and all of its ancestors, false otherwise
+	 */
+	private boolean allAncestorsHave(boolean visibility)
+	{
+		// Walks up to the root on every call, so the cost grows with depth.
+		for (Component ancestor = this; ancestor != null; ancestor = ancestor.parent)
 		{
-			if (!ancestor.enabled)
+			if (!(visibility ? ancestor.visible : ancestor.enabled))
 				return false;
-			else
-				ancestor = ancestor.parent;
 		}
 		return true;
 	}
@@ -198,55 +197,15 @@
 		// canvas coordinates.
 		int thisY = graphics.getTranslateY() + y;
 		
-		int thisWidth = width;
-		int thisHeight = height;
-		
-		// Intersect this component's bounds with the current clip region
-		
-		if (thisX > storedOriginX)
-		{
-			// If this needs to be indented, then the clip region is the full size
-			root.originX = thisX;
-			// Example: clip 10..110 and this component at 30 with width 100 give origin 30 and
-			// width 80, ending at 110.
-			root.clipWidth = storedOriginX + storedClipWidth - thisX;
-		
-			// Stick to the smaller of the containing clip and this instance
-			if (root.clipWidth > thisWidth)
-				root.clipWidth = thisWidth;
-		}
-		else
-		{
-			// If this needs to be outdented, width is the containing clip outdent plus this width
-			root.originX = storedOriginX;
-			// Example: clip 30..110 and this component at 10 with width 50 give origin 30 and
-			// width 30. With no overlap the width becomes zero or negative.
-			root.clipWidth = (thisX + thisWidth) - storedOriginX;
-			
-			// Stick to the smaller of the containing clip and this instance
-			if (root.clipWidth > storedClipWidth)
-				root.clipWidth = storedClipWidth;
-		}
-		if (thisY > storedOriginY)
-		{
-			// If this needs to be indented, then the clip region is the full size
-			root.originY = thisY;
-			root.clipHeight = storedOriginY + storedClipHeight - thisY;
-			
-			// Stick to the smaller of the containing clip and this instance
-			if (root.clipHeight > thisHeight)
-				root.clipHeight = thisHeight;
-		}
-		else
-		{
-			// If this needs to be outdented, height is the containing clip outdent plus this height
-			root.originY = storedOriginY;
-			root.clipHeight = (thisY + thisHeight) - storedOriginY;
-			
-			// Stick to the smaller of the containing clip and this instance
-			if (root.clipHeight > storedClipHeight)
-				root.clipHeight = storedClipHeight;
-		}
+		// Intersect this component's bounds with the current clip region on each axis. The overlap
+		// starts at the later of the two starts and ends at the earlier of the two ends.
+		// Example: clip 10..110 and this component at 30 with width 100 give origin 30 and width
+		// 80, ending at 110. Clip 30..110 and this component at 10 with width 50 give origin 30
+		// and width 30. With no overlap the size becomes zero or negative.
+		root.originX = Math.max(thisX, storedOriginX);
+		root.clipWidth = overlapLength(thisX, width, storedOriginX, storedClipWidth);
+		root.originY = Math.max(thisY, storedOriginY);
+		root.clipHeight = overlapLength(thisY, height, storedOriginY, storedClipHeight);
 
 		// Positive x values are to the right, and 0, 0 is the top left
 		int oldX = getX();
@@ -276,4 +235,17 @@
 		root.clipWidth = storedClipWidth;
 		root.clipHeight = storedClipHeight;
 	}
+
+	/**
+	 * Measures the overlap of a span with a clip span on one axis
+	 * @param start the start of the span, in absolute coordinates
+	 * @param length the length of the span
+	 * @param clipStart the start of the clip span, in absolute coordinates
+	 * @param clipLength the length of the clip span
+	 * @return the earlier end minus the later start, which is zero or negative if the spans do not overlap
+	 */
+	private static int overlapLength(int start, int length, int clipStart, int clipLength)
+	{
+		return Math.min(start + length, clipStart + clipLength) - Math.max(start, clipStart);
+	}
 }
